The share callback always receives the article time as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. The screen that receives it has no say in either. A screen that wants only the date, or wants times in one fixed zone whatever the device is set to, has to parse the string again and reformat it.

The owner of the bridge should be able to choose the date pattern and, optionally, the time zone used for this value. An invalid pattern should fail when it is set, not later when a page shares. Anyone who does not opt in must get exactly today's output.

Today getShareData reads the share JSON, takes "time" as epoch milliseconds and formats it. It does this with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and no time zone set, so it uses the device default. The result overwrites the public time field and goes to ShareData.shareData on the UI thread. Nothing in the class lets its owner change either choice. The pattern is a literal inside the method, and the formatter is local, so there is nothing to configure. That is the whole gap: the class's one formatting decision is fixed.

I want two settings on the bridge. The first is a pattern, defaulting to the current literal, which I lift into a public constant so the default has a name. The second is a TimeZone that defaults to null, meaning "leave the device default as it is". In getShareData the formatter is then built from the pattern, and setTimeZone is called on it only when a zone was given. With no settings, both the construction and the zone are exactly as before, so NewsActivity, which implements ShareData, and the construction in JsWebView with just the activity see no difference.

I considered two other designs. One is passing the pattern through the constructor, but JsWebView builds the object with one argument, and an overload would only help callers that build it themselves. The other is adding the format to the JSON the page sends, but that would change what the page and the app agree on. Plain setters leave the constructor and the bridge protocol alone, and the owner can change them at any time.

Validation matters more than it looks. SimpleDateFormat throws IllegalArgumentException for a bad pattern and NullPointerException for null. The catch in getShareData only covers JSONException and NumberFormatException. If the pattern were only checked while formatting, a bad pattern would escape from a @JavascriptInterface call on the bridge thread, and the post to ShareData would never happen. So the pattern setter builds a SimpleDateFormat once and discards it, which makes a bad pattern throw at configuration time in the caller's code. A null or empty pattern restores the default instead of throwing, which gives callers an easy way to reset. A null zone is accepted and means the device default.

JavaScript bridge calls arrive on a background thread, while the owner will probably call the setters from the UI thread. I make both fields volatile so a setting made on one thread is seen by the other. getShareData reads each field once per call, so it cannot mix an old pattern with a new one within a single formatting. No other locking is needed, because each call builds its own formatter.

Two examples. With time "0", a device in UTC+8 and no settings, the callback gets "1970-01-01 08:00:00" now and after the change. If the owner sets the UTC zone, the same input gives "1970-01-01 00:00:00". If the owner also sets the pattern "yyyy-MM-dd", it gives "1970-01-01". With time "1700000000000" under the UTC zone and the default pattern, the result is "2023-11-14 22:13:20". The failure paths do not change. If "time" is empty or not a number, Long.valueOf still throws NumberFormatException before the formatter is built, time stays as the raw string, and the callback still fires.

The comment above the formatter says it formats in the device's default zone and that 0 becomes 1970-01-01 00:00:00 in UTC. That now holds only when no zone is set and the default pattern is used, so I reword it to say so. I also add the TimeZone import and short doc comments on the new fields and setters, saying what null and empty values mean.

Tests should pin down three things. First, with nothing set, "0" formats to the same string as a SimpleDateFormat with the old literal in the default zone. Second, setting UTC and "yyyy-MM-dd" turns "0" into "1970-01-01". Third, a malformed pattern such as one containing an unknown letter makes the setter throw IllegalArgumentException and leaves the previous pattern in use, while null and "" both reset it to the default.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +35,40 @@
     public String articleId = "";
     public String time = "";
 
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used to turn the shared epoch milliseconds into time.
+     */
+    protected volatile String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Zone used to format time; null means the device's default time zone.
+     */
+    protected volatile TimeZone timeZone = null;
+
     public NewsJsInterface(Object ctx) {
         name = "newsJsInterface";
         sitCtx(ctx);
+    }
+
+    /**
+     * Sets the pattern for the time passed to ShareData. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here instead of
+     * when the page shares, and the previous pattern stays in use.
+     */
+    public void setTimeFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    /**
+     * Sets the zone for the time passed to ShareData; null returns to the device's default zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
     }
 
 
@@ -96,8 +128,13 @@
             // time must be epoch milliseconds; an empty or non-numeric value throws
             // NumberFormatException, which leaves time as the raw string.
             Long longTime = Long.valueOf(time);
-            // Formats in the device's default time zone; in UTC, 0 becomes 1970-01-01 00:00:00.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formats with timePattern in timeZone, or in the device's default time zone when
+            // timeZone is null; with the default pattern in UTC, 0 becomes 1970-01-01 00:00:00.
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
+            TimeZone zone = timeZone;
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
             java.util.Date dt = new Date(longTime);
             time = formatter.format(dt);
         } catch (JSONException | NumberFormatException e) {
